The order-notice poller only ever polls on a fixed 60-second timer. A screen that wants fresh order counts right away, such as after the user opens the orders page or returns to the app, has to wait up to a minute. There is also no way to poll more or less often. Please add two things. First, a way to ask for a poll at once, which restarts the usual cycle from that moment. Second, a way to change the polling interval, with a sensible lower bound. An immediate poll must never count the same orders twice, and it must never start polling again after it was stopped.

Today the executor holds one `runnable` and a `time` of 60 * 1000 ms. Each run calls `execute()` and then `start()`, so the next poll is posted with `postDelayed(runnable, time)` on the polling handler. `stop()` removes every pending post of that runnable. `execute()` reads the stored `OrderNotice` and falls back to the server login time when `getUpdateTime()` is 0. It sends `updateTime` and `limit` 50, and on success it adds the counted orders to `getNewOrderCout()`. It then moves `updateTime` to the largest order update time and notifies `ORDER_NOTICE`. Nothing outside can make a poll happen sooner, and nothing can change the 60 s, because `time` is private and set only in the constructor.

The obvious shortcut for an immediate poll is to call `start()` again. The comment on `start()` already warns against this: while polling runs, a second call adds a second chain, and from then on every interval fires two requests. A caller could call `stop()` and then `start()`, but that only restarts the 60 s countdown. It does not poll now. So I want a real immediate poll that takes the place of the pending one.

The delicate part is the baseline. `execute()` reads `orderNotice.getUpdateTime()` when the request goes out, and it only advances that value in `onSuccess`. Suppose an immediate poll is sent while the previous request is still waiting. Both requests carry the same `updateTime`. Both answers then add their counts to `getNewOrderCout()`, and the same orders get counted twice. The immediate poll therefore has to stand aside while a request is in flight. I track that with a `requesting` flag, set just before `orderNoticeListRequest.execute(...)` and cleared at the start of both `onSuccess` and `onFailure`. I only check it in the immediate-poll path. The timed chain keeps doing exactly what it does today, so existing behaviour does not move.

A flag that only a callback clears has one risk. If the request layer ever fails to call back, the flag would stay set and immediate polls would be ignored for good. So I also record `requestSentAt`, and I treat a request as pending only while less than one interval has passed since it was sent. After that the flag no longer blocks anything. The request layer probably always calls one of the two callbacks, but the bound costs one comparison.

Threading needs thought too. Callers such as the main activity live on the UI thread, while `runnable` runs on the polling handler's thread. Say the UI thread calls `removeCallbacks(runnable)` while `runnable` is in the middle of executing. Nothing gets removed, the running copy posts its next poll, and the immediate post makes a second chain. To avoid that, the immediate poll does its work inside a small task posted to the same handler with `postDelayed(..., 0)`. Because the handler runs one task at a time, removing the pending poll and running the new one cannot interleave with a scheduled run. The task checks `running`, checks for a pending request, removes the pending `runnable` and calls `runnable.run()` directly. That runs `execute()` and queues exactly one next poll. For the same reason the method returns nothing: its outcome is only known on the handler thread.

Knowing whether polling is running needs a `running` flag. `start()` sets it and `stop()` clears it. The runnable no longer calls `start()`. It calls a private `scheduleNext()` that posts only while `running` is true. This has a second benefit. If `stop()` comes in from logout or the account screens while a run is executing on the handler thread, that run no longer re-posts itself past the stop. The window for that race becomes the few instructions between the check and the post. `start()` itself still posts unconditionally, so its documented double-chain behaviour and the comment about it stay true. The comment in the runnable changes, because the next poll is now queued only while polling has not been stopped.

For the interval I add `setPollInterval(long)` and `getPollInterval()`, with `DEFAULT_POLL_INTERVAL` at 60 * 1000 and `MIN_POLL_INTERVAL` at 10 * 1000. The constructor uses the default, so nothing changes until someone sets a value. Values below the minimum are raised to it, so a mistaken 0 or 500 cannot turn the poller into a tight loop against the server. When polling is running, the pending poll is moved to one new interval from now. This also happens on the handler thread, for the same ordering reason as above. When polling is stopped, only the stored value changes, and the next `start()` uses it. `time`, `running`, `requesting` and `requestSentAt` are written from one thread and read from another, so they become volatile.

Here is an example with the defaults. A poll went out at t = 0 and its answer has arrived, so the next poll is due at t = 60 s. At t = 20 s the orders screen asks for an immediate poll. Today nothing happens until t = 60 s. With the new code a request goes out at about t = 20 s, and the next timed one comes at about t = 80 s. There is still one chain. A second example: a request was sent at t = 100 s and its answer has not arrived by t = 103 s, when an immediate poll is asked for. `isRequestPending()` returns true, because 3 s is less than 60 s, and the task does nothing. The pending answer still advances `updateTime`, and no order is counted twice. For the interval, `setPollInterval(5000)` stores 10 000 and `setPollInterval(120000)` stores 120 000.

The class comment says it polls every 60 s. I update it to say 60 s is the default, and that an immediate poll can be asked for. The comments in `onSuccess` about the empty result and the all-null fallback stay accurate, because the only new line there clears the flag before them.

Callers stay compatible. `start()` and `stop()` keep their signatures. The main activity's `start()` still begins the chain 60 s later. Logout and the other screens that call `stop()` still cancel the pending post, and now also keep a run in progress from re-posting. No request parameter, stored notice field or event type changes.

A test with a fake handler should check several things. An immediate poll while running replaces the pending post with one run and one new post. An immediate poll after `stop()` or before `start()` sends nothing. An immediate poll while a request is outstanding sends nothing, and it does send one once more than an interval has passed. After `stop()`, a run that is already executing posts nothing more. Intervals below the minimum are raised, and changing the interval while running leaves exactly one pending post.

@@ -16,12 +16,21 @@
 import java.util.List;
 
 /**
- * Polls for order changes every 60 s on the polling handler. Each run reschedules itself.
+ * Polls for order changes on the polling handler, every 60 s unless another interval is set. Each
+ * run reschedules itself while polling is running, and a poll can also be asked for at once.
  */
 public class OrderNoticeExecutor {
     private static OrderNoticeExecutor instance;
+    /** Interval used until {@link #setPollInterval(long)} is called. */
+    public static final long DEFAULT_POLL_INTERVAL = 60 * 1000;
+    /** Shorter intervals are raised to this, so the server is not polled in a tight loop. */
+    public static final long MIN_POLL_INTERVAL = 10 * 1000;
+
     private Runnable runnable;
-    private long time;
+    private volatile long time;
+    private volatile boolean running;
+    private volatile boolean requesting;
+    private volatile long requestSentAt;
 
     public static OrderNoticeExecutor getInstance() {
         if (instance == null) {
@@ -31,26 +40,82 @@
     }
 
     public OrderNoticeExecutor() {
-        time = 60 * 1000;
+        time = DEFAULT_POLL_INTERVAL;
         runnable = new Runnable() {
             @Override
             public void run() {
                 execute();
-                // The next poll is queued right after the request is sent, whatever its outcome.
-                start();
+                // The next poll is queued right after the request is sent, whatever its outcome,
+                // unless stop has been called meanwhile.
+                scheduleNext();
 
             }
         };
     }
 
     public void start() {
+        running = true;
         // Calling start while already running posts a second chain. stop removes every pending
         // post of this runnable.
         ThreadService.getInstance().getSuimulationPollingHandler().postDelayed(runnable, time);
     }
 
     public void stop() {
+        running = false;
         ThreadService.getInstance().getSuimulationPollingHandler().removeCallbacks(runnable);
+    }
+
+    /**
+     * Sets the time between two polls in milliseconds. Values below MIN_POLL_INTERVAL are raised
+     * to it. While polling runs, the pending poll is moved to one new interval from now.
+     */
+    public void setPollInterval(long interval) {
+        time = Math.max(interval, MIN_POLL_INTERVAL);
+        ThreadService.getInstance().getSuimulationPollingHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (running) {
+                    ThreadService.getInstance().getSuimulationPollingHandler().removeCallbacks(runnable);
+                    ThreadService.getInstance().getSuimulationPollingHandler().postDelayed(runnable, time);
+                }
+            }
+        }, 0);
+    }
+
+    public long getPollInterval() {
+        return time;
+    }
+
+    /**
+     * Polls at once instead of waiting for the pending poll; the poll after it follows one interval
+     * later. Does nothing while polling is stopped or while the previous request still waits for
+     * its answer, so the same orders are not counted twice.
+     */
+    public void pollNow() {
+        ThreadService.getInstance().getSuimulationPollingHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!running || isRequestPending()) {
+                    return;
+                }
+                ThreadService.getInstance().getSuimulationPollingHandler().removeCallbacks(runnable);
+                runnable.run();
+            }
+        }, 0);
+    }
+
+    private void scheduleNext() {
+        if (running) {
+            ThreadService.getInstance().getSuimulationPollingHandler().postDelayed(runnable, time);
+        }
+    }
+
+    /**
+     * A request counts as pending for at most one interval, so a callback that never arrives cannot
+     * block pollNow for good.
+     */
+    private boolean isRequestPending() {
+        return requesting && System.currentTimeMillis() - requestSentAt < time;
     }
 
     /**
@@ -67,10 +132,13 @@
         orderNoticeListRequest.appendParam("updateTime", orderNotice.getUpdateTime());
         // At most 50 orders are fetched per poll.
         orderNoticeListRequest.appendParam("limit", 50);
+        requestSentAt = System.currentTimeMillis();
+        requesting = true;
         orderNoticeListRequest.execute(new AbsRequest.Callback<List<Order>>() {
             @Override
             public void onSuccess(int code, List<Order> result) {
                 super.onSuccess(code, result);
+                requesting = false;
                 // An empty or null result leaves the notice unchanged and sends no event.
                 if (result != null && result.size() > 0) {
                     orderNotice.setHaveRead(false);
@@ -93,6 +161,7 @@
             @Override
             public void onFailure(int code, JSONObject jsonObject, String message) {
                 super.onFailure(code, jsonObject, message);
+                requesting = false;
 
             }
         });
